The mini-player bar on the current playlist screen can show the wrong song. When the playing track has no album art value at all, its title and artist are replaced by those of the song saved in the settings, or the whole bar goes blank with a play icon although music is playing. When the bar does go blank, the previous track's cover stays behind. Missing or unloadable art should only affect the picture: the playing track keeps its title and artist beside the folder placeholder, and an emptied bar shows that placeholder too.

The bar is filled in updateInformation, which works in tiers. It looks up the service's audioId in listMusicById, and if anything in that attempt throws, it tries setting.currentSong, and if that throws as well it blanks the bar. The idea is sound for an id that is not in the map, because the !! on the lookup fails and there is nothing to show for that id. The trouble is how much work sits inside each attempt.

Each try block holds the lookup and also all of the drawing: title, artist and album art. So the catch cannot tell "I do not know this track" from "I know this track but its picture failed". Both count as a reason to move on to another song, and only the first one is.

The art step can fail quite easily. The check is albumArt != "null", a comparison with the marker string. The very next line uses albumArt!!, so the type allows a real null. A real null is not equal to the string "null", so the condition is true, the !! throws, and the first tier is abandoned after the title and artist have already been written correctly.

Take a playing track with id 12, displayName "Track A" and albumArt null, while the settings hold song 7, "Track B", whose albumArt is the string "null". Today the title becomes "Track A", the art line throws, and the second attempt finds that the title differs and writes "Track B" with its artist and the music_folder drawable. The user hears one song and reads the name of another.

If the settings hold song 12 as well, which is probably the usual case while it plays, the second attempt hits the same !! and throws again. The innermost catch then sets the play icon, empties the title, artist and time, and sets mDuration to 0. That happens even though the service has just reported that it is playing, so the button also contradicts the playback state.

With the new code both cases end the same way. The lookup of 12 succeeds, "Track A" and its artist are written, and the art step sees a null and draws music_folder. Nothing throws, the return after the first attempt is reached, and the icon chosen from isPlaying stands. The value in the settings no longer matters, because the second tier is never entered.

The smallest remedy would be to widen the condition to test for null in both tiers. I do not want to stop there, because the two bodies are copies of each other and the real weakness would remain: any exception from getImageBitmap would still swap the song. I cannot say from this code when that function throws, but decoding a cover that has since disappeared is a likely candidate, and the outcome should not hang on it.

So I separate the picture from the choice of track. One private function, showArtInBar, takes the nullable art value, treats null and "null" alike, and catches a failure while loading the bitmap. In every case where no bitmap is set it ends at the placeholder. A second one, showTrackInBar, writes title and artist and then hands over the art. Both tiers call it, so they cannot drift apart again.

I keep the nested try blocks in updateInformation instead of rewriting the fallback as a chain of nullable lookups. They still cover a missing dataHolder, a missing setting and an unknown id, and they also cover a service call that throws while the audioId is read. Flattening them would mean deciding each of those anew, and none of them is part of this problem. The order of the tiers stays: service first, settings second, blank last.

The blank state has a related gap. Two places clear the bar, the innermost catch and the end of the function for a null service, and both reset the icon, the three texts and mDuration but leave imgSubAlbum alone. Suppose a track with a cover was shown and the next id, say 99, is not in the map, nor is the saved song. Today the title and artist are empty strings beside the old cover. That is the same kind of mismatch, a picture that belongs to a different track than the text.

I fold those two sequences into clearTrackBar, which also calls showArtInBar with null. For id 99 the result is then empty texts, the play icon and the folder drawable. The placeholder seems a better choice than an empty image view, since it is already what the bar uses for a track without art. This is a visible difference, including for the null service path, so the task has to name it.

A few behaviours must survive the move. The title is only reassigned and marked selected when the name differs, so repeated calls for the same track do not disturb it; I keep that condition and its comment. A track with a usable cover still goes through getImageBitmap with the fragment as first argument, and a track marked "null" still gets music_folder. If getImageBitmap reports a bad file by returning null instead of throwing, the image view would simply be emptied as it is now; that still has to be checked, and I leave it out of this work.

Some comments need to follow. The description of updateInformation says that any exception in a tier drops to the next one, which stops being true for art. The note on listFavoriteByDateArt says the "null" marker matches a check in updateInformation, and that check moves to showArtInBar. The summary at the top speaks of falling back to blanks, where the placeholder is now part of the picture. From outside nothing changes shape: PlayerFragment opens the screen through newInstance() without arguments, and the signature of updateInformation stays. The new functions are private.

A test should put a track with a null albumArt in listMusicById, save a different song in the settings, report the first as playing, and expect its own title and artist, the placeholder and the pause icon. Repeating it with both ids equal covers the blank bar. A third case should show a track with a cover, then move to an id unknown to both tiers, and expect empty texts with the placeholder. One more with an unknown audioId and a known saved song guards the fallback that should keep working.

@@ -5,7 +5,8 @@
  * paused flag and by removing the pending message. onViewCreated maps queue ids to AudioData
  * through dataHolder and passes the list to createListAudioFile, whose item taps reopen the queue
  * at that index. Player callbacks and updateInformation keep the button icon and track details in
- * step, falling back to the settings' current song and then to blanks.
+ * step, falling back to the settings' current song and then to a blank bar with the placeholder
+ * art.
  */
 package com.ixvodex.media.fragment
 
@@ -71,7 +72,7 @@
      */
     private val mHandler = MHandler()
     /**
-     * "null" as a string marks "no album art", matching the albumArt check in updateInformation;
+     * "null" as a string marks "no album art", matching the albumArt check in showArtInBar;
      * it is overwritten only when a favorite with art is found.
      */
     var listFavoriteByDateArt = "null"
@@ -373,9 +374,10 @@
 
     /**
      * Uses three tiers. First it tries the service's current audioId, then setting.currentSong,
-     * then it clears the bar. Any exception in a tier, such as an id missing from listMusicById
-     * failing its !!, drops to the next tier. mDuration is taken from the service before the
-     * lookups and is reset to 0 only when the bar is cleared.
+     * then it clears the bar. A tier is dropped when its track cannot be looked up, such as an id
+     * missing from listMusicById failing its !!. Album art never decides the tier: a track whose
+     * art is missing or fails to load keeps its title and artist. mDuration is taken from the
+     * service before the lookups and is reset to 0 only when the bar is cleared.
      */
     override fun updateInformation(iMediaPlaybackService: IMediaPlaybackService?) {
         if (iMediaPlaybackService != null && view?.findViewById<ImageButton>(Ids.btnSubPlayPause) != null) {
@@ -386,47 +388,15 @@
                 setButtonBackground(requireView().findViewById(Ids.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
             }
             try {
-                val mediaCurrent = dataHolder?.listMusicById!![iMediaPlaybackService.audioId]!!
-
-                // The title is reassigned and marked selected only when the name differs, so
-                // repeat calls for the same track leave the view as it is.
-                if (requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text != mediaCurrent.displayName) {
-                    requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text = mediaCurrent.displayName
-                    requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).isSelected = true
-                }
-                requireView().findViewById<GradientTextView>(Ids.tvSubArtist).text = mediaCurrent.artist
-                // The "null" string marks a track without art, and the music_folder drawable is
-                // shown in its place.
-                if (mediaCurrent.albumArt != "null") {
-                    requireView().findViewById<SquareImageView>(Ids.imgSubAlbum).setImageBitmap(getImageBitmap(this, mediaCurrent.albumArt!!))
-                } else {
-                    setImageViewDrawable(requireView().findViewById(Ids.imgSubAlbum), R.drawable.music_folder)
-                }
+                showTrackInBar(dataHolder?.listMusicById!![iMediaPlaybackService.audioId]!!)
                 return
             } catch (e: Exception) {
                 // fall back to the last song stored in the settings
                 try {
-                    val mediaCurrent = dataHolder?.listMusicById!![setting!!.currentSong]!!
-
-
-                    if (requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text != mediaCurrent.displayName) {
-                        requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text = mediaCurrent.displayName
-                        requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).isSelected = true
-                    }
-                    requireView().findViewById<GradientTextView>(Ids.tvSubArtist).text = mediaCurrent.artist
-                    if (mediaCurrent.albumArt != "null") {
-                        requireView().findViewById<SquareImageView>(Ids.imgSubAlbum).setImageBitmap(getImageBitmap(this, mediaCurrent.albumArt!!))
-                    } else {
-                        setImageViewDrawable(requireView().findViewById(Ids.imgSubAlbum), R.drawable.music_folder)
-                    }
+                    showTrackInBar(dataHolder?.listMusicById!![setting!!.currentSong]!!)
                     return
                 } catch (e: Exception) {
-                    setButtonBackground(requireView().findViewById(Ids.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
-                    requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text = ""
-                    requireView().findViewById<GradientTextView>(Ids.tvSubArtist).text = ""
-                    requireView().findViewById<TextView>(Ids.tvSubCurrentTime)!!.text = ""
-
-                    mDuration = 0
+                    clearTrackBar()
                 }
 
             }
@@ -439,10 +409,50 @@
         if (view?.findViewById<ImageButton>(Ids.btnSubPlayPause) == null) {
             return
         }
+        clearTrackBar()
+    }
+
+    /**
+     * Writes one track's title, artist and art to the bar.
+     */
+    private fun showTrackInBar(track: AudioData) {
+        val tvTitle = requireView().findViewById<GradientTextView2>(Ids.tvSubTitle)
+        // The title is reassigned and marked selected only when the name differs, so repeat calls
+        // for the same track leave the view as it is.
+        if (tvTitle.text != track.displayName) {
+            tvTitle.text = track.displayName
+            tvTitle.isSelected = true
+        }
+        requireView().findViewById<GradientTextView>(Ids.tvSubArtist).text = track.artist
+        showArtInBar(track.albumArt)
+    }
+
+    /**
+     * Both null and the "null" string mark a track without art. The music_folder drawable is shown
+     * for them, and also when loading the art throws, so a bad picture never reaches the caller.
+     */
+    private fun showArtInBar(albumArt: String?) {
+        if (albumArt != null && albumArt != "null") {
+            try {
+                requireView().findViewById<SquareImageView>(Ids.imgSubAlbum).setImageBitmap(getImageBitmap(this, albumArt))
+                return
+            } catch (e: Exception) {
+                // fall through to the placeholder
+            }
+        }
+        setImageViewDrawable(requireView().findViewById(Ids.imgSubAlbum), R.drawable.music_folder)
+    }
+
+    /**
+     * Empties the bar: play icon, blank texts and the placeholder art, so that no cover of an
+     * earlier track stays behind.
+     */
+    private fun clearTrackBar() {
         setButtonBackground(requireView().findViewById(Ids.btnSubPlayPause), R.drawable.btn_play, R.drawable.btn_play_pressed, R.drawable.btn_play_pressed)
         requireView().findViewById<GradientTextView2>(Ids.tvSubTitle).text = ""
         requireView().findViewById<GradientTextView>(Ids.tvSubArtist).text = ""
         requireView().findViewById<TextView>(Ids.tvSubCurrentTime)!!.text = ""
+        showArtInBar(null)
         mDuration = 0
     }
 
